The helpers that hand back a ClassCastException for a bad value, or for the next element of an iterator, give an exception with no message. Whoever reads the failure learns neither what type arrived nor what type was wanted. Callers that know the expected type should be able to get an exception naming both. Existing calls must keep their present behaviour, including the missing message.

Today classCastOf calls getClass on its argument and returns a bare ClassCastException, and classCastOfNext does the same with the element it takes from the iterator. The getClass call is there only so that null fails with a NullPointerException; the class it yields is thrown away. The one fact that would help with a failed cast is therefore in hand and lost before the exception is built. With classCastOf("a"), the returned exception has a null message and prints as just java.lang.ClassCastException.

The helper knows the actual class but has no idea which type the caller wanted, so the expected type has to come in as an argument. I want a second form of each method that takes a Class alongside the existing parameter. Putting only the actual class name into the present one-argument methods would be shorter, but it tells half the story and changes the message existing callers get. MessageListEvent and ThrowingListenerEvent both throw the result of classCastOf with a single argument, and they should go on compiling and throwing the same message-less exception. They can move over later, once someone decides which type each of them should name.

For the text I use the actual class name, then " cannot be cast to ", then the expected name, both through getName. So "a" with Integer.class gives "java.lang.String cannot be cast to java.lang.Integer", where the one-argument call gives no message at all. An iterator whose next element is the Long 7, with String.class expected, gives "java.lang.Long cannot be cast to java.lang.String". The iterator form can simply pass iterator.next() to the new two-argument classCastOf, which keeps the wording in one place.

The failure behaviour should match the existing forms. A null object or null element still ends in a NullPointerException, because its class is read before anything else happens. An exhausted iterator still throws from next(), and exactly one element is consumed otherwise. A null expected type also ends in a NullPointerException, which seems right for a programming mistake. I don't compare the two types: these methods report a mismatch the caller has already found, and a check here would need an answer for the matching case that nobody has asked for. The cost is that a careless call can produce a message naming the same type twice, so the comment says the types are not compared.

The class comment describes these helpers as returning a ClassCastException, and it should now say that the exception may be bare or may name both types. A test should pin the exact message for the "a" and Integer.class case, and a null message from the one-argument forms. For the iterator form it should check that a two-element iterator has one element left afterwards, and that null and exhausted inputs throw NullPointerException and NoSuchElementException respectively.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build strings and StringBuilders from fixed sequences of parts. They also
  * include two hash mixers, a two-entry map put and helpers that null-check an argument before
- * returning a ClassCastException. Several methods take their parameters in a different order than
- * they append them, so the body, not the parameter list, gives the output order.
+ * returning a ClassCastException, either bare or with a message naming both types. Several methods
+ * take their parameters in a different order than they append them, so the body, not the parameter
+ * list, gives the output order.
  */
 package unnamed;
 
@@ -68,12 +69,31 @@
     }
 
     /**
+     * The message names the class of obj and then expected, so ("a", Integer.class) gives
+     * "java.lang.String cannot be cast to java.lang.Integer". The two types are not compared; the
+     * caller has already found that they do not match. Null for either argument throws
+     * NullPointerException.
+     */
+    public static ClassCastException classCastOf(Object obj, Class<?> expected) {
+        String actualName = obj.getClass().getName();
+        return new ClassCastException(actualName + " cannot be cast to " + expected.getName());
+    }
+
+    /**
      * Consumes one element and null-checks it, and throws NoSuchElementException if the iterator
      * is exhausted.
      */
     public static ClassCastException classCastOfNext(Iterator iterator) {
         iterator.next().getClass();
         return new ClassCastException();
+    }
+
+    /**
+     * Consumes one element like the form without expected, and returns an exception whose message
+     * names the class of that element and then expected.
+     */
+    public static ClassCastException classCastOfNext(Iterator iterator, Class<?> expected) {
+        return classCastOf(iterator.next(), expected);
     }
 
     /**
